When the camera is handed in, the chosen preview size is also set as the picture size. Cameras often offer different picture sizes than preview sizes, so the camera can reject the parameters. Then neither the preview size nor the focus mode is applied. Picture sizes should come from what the camera actually supports.

In setCameraParams the preview size comes from getOptimalPreviewSize over getSupportedPreviewSizes. The same width and height are then passed to setPictureSize. Before that, the fixed preview_width by preview_height is set as a picture size too. Neither value is checked against the camera's picture sizes. Preview and picture sizes are separate lists on Android, and Camera.setParameters throws when the picture size is not supported. So if the camera does not offer the chosen preview size as a picture size, the whole parameter write later in this method fails. That failure is probably only logged by the caller, and the preview size and focus mode chosen here are silently lost.

I want a picture size drawn from getSupportedPictureSizes and matched to the chosen preview size. The first choice is the identical size. Failing that, I take the largest picture size with the same aspect ratio, using the same 0.001 tolerance the preview search uses. If neither exists, I leave the picture size alone so the camera keeps its current, valid one.

I considered reusing getOptimalPreviewSize for picture sizes. Its fallback picks the nearest height to the display, and for pictures that gives an odd, low resolution. The display height does not matter for a captured image, so a small dedicated helper is clearer. The early setPictureSize(preview_width, preview_height) also goes away. It was only there to be overwritten, and leaving it would reintroduce an unsupported size whenever no match is found. Its comment would also become false.

Take a camera that previews at 1280x720 but offers pictures of 4160x2340, 1920x1080 and 640x480. Today setPictureSize(1280, 720) makes the write fail, and nothing is applied. With the new helper, 4160x2340 is chosen because its ratio is about 1.7778. A camera whose picture sizes are only 4:3, such as 4160x3120 and 640x480, gets no picture size set and keeps its own. A camera listing 1280x720 as a picture size still gets exactly 1280x720, as now. If getSupportedPictureSizes returns null, the helper returns null and nothing is set. Tests should pin the exact match, the largest same-ratio choice, and the no-match case leaving the picture size unset.

@@ -103,14 +103,16 @@
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        // Overwritten below by the size that getOptimalPreviewSize chooses.
-        parameters.setPictureSize(preview_width, preview_height);
         camera.getParameters().getSupportedPreviewSizes();
         // Target ratio is 1280 / 720.0, about 1.7778, with 1280x720 as the exact size wanted.
         Camera.Size size = getOptimalPreviewSize((Activity) context, camera.getParameters().getSupportedPreviewSizes(),
                 preview_width / (double)preview_height, preview_width, preview_height);
         parameters.setPreviewSize(size.width, size.height);
-        parameters.setPictureSize(size.width, size.height);
+        // Picture sizes are a separate list from preview sizes; an unsupported picture size would
+        // make setParameters fail, so the camera's current picture size stays when none matches.
+        Camera.Size pictureSize = getPictureSizeFor(parameters.getSupportedPictureSizes(), size);
+        if (pictureSize != null)
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
 
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -147,6 +149,23 @@
 
     private static boolean isSupported(String value, List<String> supported) {
         return supported == null ? false : supported.indexOf(value) >= 0;
+    }
+
+    // Picks a supported picture size for the chosen preview size: the same size if offered, else
+    // the largest picture size with the same aspect ratio, else null.
+    private static Camera.Size getPictureSizeFor(List<Camera.Size> supported, Camera.Size previewSize) {
+        if (supported == null) return null;
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size candidate : supported) {
+            if (candidate.width == previewSize.width && candidate.height == previewSize.height)
+                return candidate;
+            double ratio = (double) candidate.width / candidate.height;
+            if (Math.abs(ratio - previewRatio) > 0.001) continue;
+            if (best == null || candidate.width * candidate.height > best.width * best.height)
+                best = candidate;
+        }
+        return best;
     }
 
     //Get supported focus mode
